The exam list only pages forward when the user pulls up, and it keeps offering that pull after the server has sent its last, short page. Because the page counter only advances after a full page of 10, pulling up again asks for the same start offset and appends the same rows a second time. Scrolling to the last row should load the next page by itself, without starting a second request while one is already running. Once a reply comes back with fewer than 10 rows, no more loading should be offered, and the user should be told everything is loaded.

Today the list is set to PullToRefreshBase.Mode.BOTH for its whole life. Pull-down sets page to 0 and reloads. Pull-up calls getExams with whatever page holds. In onPostExecute, page is incremented only when the reply holds 10 or more rows. A shorter reply only sets hasMore to false. Nothing reads hasMore or canLoad, and the onLastItemVisible listener is an empty method, so none of that state affects what the user can do.

This causes a real duplicate. Take a first reply of 10 rows: page becomes 1. The user pulls up, the request goes out with start 10, and the server returns 4 rows. They are appended, hasMore becomes false, and page stays 1. A second pull-up sends start 10 again, and onPostExecute appends those same 4 rows, so 14 rows become 18. Every further pull-up adds 4 more copies. With a first page of 7 rows the result is less harmful but still wasteful. page stays 0, so a pull-up sends start 0, and because page is 0 the reply clears the adapter and the exam cache and loads the same rows again.

The missing feature is the other half of paging. The library already calls onLastItemVisible when the last row scrolls into view, and the file already keeps the two flags an automatic loader needs. So I will give those flags their intended meaning. canLoad will mean no request is in flight, and hasMore will mean the last reply was a full page. Then the listener and the pull modes will follow from them.

For canLoad, getExams sets it to false just before task.execute. onPostExecute already sets it back to true on every path it takes: at the top, on a server error, in the catch block and after a normal parse. No new reset points are needed. The pull-down branch does not check canLoad, so if a request never reports back, a pull-down still reloads the list. That branch keeps working as it does now.

For hasMore, the plain way to stop duplicate pages would be to keep Mode.BOTH and refuse requests in the pull-up branch. The code itself points to something better, because it already switches modes through setMode. I will add a small private helper, updateLoadMoreMode, that sets the mode to BOTH while hasMore is true and to PULL_FROM_START otherwise. onPostExecute calls it right after hasMore is decided, on both the "datas is null" path and the size check. The pull-up gesture then simply disappears once the data is exhausted and comes back when a pull-down refresh brings a full first page.

The starting mode also has to change. hasMore starts out false, and before the first reply nothing is known. So initPullRefreshListView will set PULL_FROM_START instead of BOTH, and I will rewrite the comment above it, because its "BOTH enables..." sentence would no longer be true. A full first page of 10 then turns pull-up on. A short one leaves it off.

The pull-up branch itself gets a guard as well. The mode can lag behind the flags. For example, a pull-up can start while an automatic load is still running, and then canLoad is false. In that case the branch requests nothing. If hasMore is false it toasts "没有更多考试了". In either case it closes the indicator. I close it through mPullToRefreshListView.post rather than directly. The refresh callback runs while the gesture is still being handled, and completing it on the next frame is probably the safer order for this library. The existing comment in that branch, that page already points past the last full page, becomes accurate now that the branch is reachable only while hasMore holds.

The automatic load goes in onLastItemVisible. It calls getExams(false) only when hasMore and canLoad are both true and the adapter is not empty. Passing false matches pull-up: the full-screen loading view appears only for first-page loads that ask for it, and page is never 0 here anyway while hasMore is true. Calling onRefreshComplete in onPostExecute when no pull is active is what the current code already does after every first load, so that path needs nothing new.

To tell the user the end has been reached, the short-page branch in onPostExecute shows a toast "已加载全部考试" when page is greater than 0. On such a reply page has not been incremented, so it still equals the page that was just appended. A short first page is the whole list and needs no message. I use Toast.makeText with context there because that is how the task class already reports its server error.

Back to the examples under the new lines. With 10 rows and then 4, page becomes 1 and the mode switches to BOTH after the first reply. Scrolling to row 10 requests start 10 automatically, canLoad is false while that request runs, and the 4 rows arrive to make 14. hasMore is false, the toast appears, and the mode drops to PULL_FROM_START. No gesture or scroll asks for start 10 again, so the list stays at 14. With a first page of 7 rows, the mode stays PULL_FROM_START and pull-up is never offered, so the pointless start-0 reload cannot happen through pull-up.

Some edge cases. A network failure leaves result empty. onPostExecute then skips the parsing block, so hasMore and the mode stay as they were and canLoad becomes true again. The next time the last row comes into view, the load is retried. A server error takes the early return before updateLoadMoreMode, which is fine for the same reason. The class-change callback, reDo and pull-down all reset page to 0. Their replies run the same code, so the mode is always recomputed from the new first page.

There is one limit to state honestly. If a full first page fits on the screen without scrolling, the listener probably never fires. The user then still has the pull-up gesture, because the mode is BOTH in that case.

The class comment at the top of the file describes paging. I will extend it with one sentence about automatic loading and pull-up being offered only after a full page, and I will document the two flags where they are declared. Nothing outside the file changes. The tab host still starts the activity the same way, and the request parameters, URLs and cache handling are untouched.

A test should pin down several things. A 10-row reply followed by a 4-row reply leaves 14 rows, however often the user pulls up or scrolls to the end. A 7-row first reply leaves the mode at PULL_FROM_START. The last row becoming visible during an in-flight request starts no second request. A pull-down after the end was reached restores pull-up when the server again returns 10 rows.

@@ -5,7 +5,9 @@
  * parses the reply: on page 0 it replaces the list and the local exam cache, otherwise it appends
  * rows through MyAdapter.addData. Pull-down, reDo and onChanged reset page to 0, and onPostExecute
  * advances it only after a full page of 10; the activity registers itself with GrowNoteActivity so
- * a class change reloads the first page.
+ * a class change reloads the first page. Reaching the last row loads the next page automatically,
+ * and pull-up is offered only while the last reply was a full page, so a short last page is never
+ * requested and appended twice.
  */
 package com.android.miaomiaojy.activity.grownote;
 
@@ -66,7 +68,15 @@
      * Zero-based page index; requests send start = page * 10, so page 2 asks for rows from 20.
      */
     private int page;
+    /**
+     * False from the moment a request is sent until its reply is handled, so reaching the end of
+     * the list cannot start a second load while one is running.
+     */
     private boolean canLoad;
+    /**
+     * True only after the last reply held a full page of 10; automatic loading and pull-up are
+     * offered only then.
+     */
     private boolean hasMore;
     /**
      * Tag of the row most recently bound in getView; each image callback captures its own copy
@@ -97,9 +107,10 @@
     private void initPullRefreshListView()
     {
         mPullToRefreshListView = (PullToRefreshListView)findViewById(R.id.ListViewExam);
-        // BOTH enables pull-down, which reloads from page 0, and pull-up, which requests the page
-        // held in the current page value.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down, which reloads from page 0, is offered until a full first page arrives;
+        // updateLoadMoreMode then switches to BOTH, adding pull-up for the page held in the
+        // current page value, for as long as more rows remain.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
         {
             @Override
@@ -115,6 +126,22 @@
                 }
                 else if (PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getCurrentMode())
                 {
+                    // Nothing is requested past the last page or while another request is still
+                    // running; the indicator is closed on the next frame, after the pull gesture
+                    // has been handled.
+                    if (!hasMore || !canLoad)
+                    {
+                        if (!hasMore) toastShort("没有更多考试了");
+                        mPullToRefreshListView.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                mPullToRefreshListView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     // page already points past the last full page loaded, because onPostExecute
                     // increments it after each 10-row reply.
                     getExams(false);
@@ -128,6 +155,12 @@
             @Override
             public void onLastItemVisible()
             {
+                // Reaching the last row loads the next page without a pull, but only when the last
+                // reply was a full page and no request is in flight.
+                if (hasMore && canLoad && adapter.getCount() > 0)
+                {
+                    getExams(false);
+                }
                 
             }
         });
@@ -217,6 +250,8 @@
             list.add(new BasicNameValuePair("start", String.valueOf(page * 10)));
             url = "http://203.0.113.10:83/service/ks/ks_student";
         }
+        // Set back to true in onPostExecute, so only one page request runs at a time.
+        canLoad = false;
         task.execute(url, list);
     }
     
@@ -226,6 +261,15 @@
         // reply arrives.
         page = 0;
         getExams(true);
+    }
+    
+    /**
+     * Offers pull-up only while hasMore is set, so a short last page cannot be requested again and
+     * appended a second time.
+     */
+    private void updateLoadMoreMode()
+    {
+        mPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
     
     class GetExamsTask extends HttpTask
@@ -318,6 +362,10 @@
                         if (datas.size() < 10)
                         {
                             hasMore = false;
+                            // page was not advanced, so above 0 it means rows were appended to
+                            // earlier pages and the end of the data has now been reached.
+                            if (page > 0)
+                                Toast.makeText(context, "已加载全部考试", Toast.LENGTH_SHORT).show();
                         }
                         else
                         {
@@ -329,6 +377,8 @@
                     {
                         hasMore = false;
                     }
+                    // Switches pull-up off after a short page and back on after a full one.
+                    updateLoadMoreMode();
                     canLoad = true;
                 }
                 catch (Exception e)
